A paged response cannot be built correctly from this class today. When a caller hands over one page of results, the total reported is the page's own size rather than the size of the full result set. The "has more" flag is always false. The positions of the next and previous pages are never worked out. Callers that page through a long list must slice it themselves and still get wrong metadata. The class should accept the full result list with an offset and a limit. It should then report that page with a true total, a correct "has more" flag and next/previous positions.

The class carries a page of items plus its metadata: count, offset, limit, totalItems, hasMore and the hidden next and prev positions. The no-argument constructor leaves almost everything unset. The single-collection constructor treats the collection as a page that spans everything, so count, limit and totalItems all equal its size and offset is 0. The links constructor sets only the items, the links and totalItems, again taken from the size of the collection it was given.

The weakness is that none of these constructors knows about a larger result set. totalItems is final and is always derived from the collection passed in. So a caller that hands over one slice of a bigger list gets a total equal to the slice size. That caller has no way to correct it afterwards, because there is no setter. hasMore is declared final and initialised to false, so getHasMore can never report anything else. next and prev stay at -1 unless someone calls the setters with positions they computed themselves. The class has all the fields of a paged response but no path that fills them in consistently.

Take a list of 10 items where the caller wants offset 4 and limit 3. Today the caller slices out items 4 to 6 and passes them to the single-collection constructor. The result says count 3, limit 3, offset 0, totalItems 3 and hasMore false. Offset, total and hasMore are all wrong. Using the links constructor and then calling setCount, setOffset and setLimit fixes three of them, but totalItems is still 3 and hasMore is still false.

I want the class to own this computation. I will add a constructor that takes the full list, an offset and a limit, and a second one that also takes links and passes them to super, just as the existing links constructor does. Both assign totalItems from the full list's size, using the same null-means-empty expression that is already in the file. Then both hand off to one private method that slices the page and fills in the rest. totalItems is final, so it has to be assigned inside each constructor body. That is why the shared work sits in a private method and is not done by one constructor calling the other; delegating with this(...) would cost the super(links) call.

The obvious alternative is to keep the existing constructors and add setters for totalItems and hasMore, leaving the slicing to callers. That would keep every caller computing from and to indexes and next/prev positions by hand, with the same off-by-one risks in each place. It would also mean dropping the final on totalItems for everyone. Putting the arithmetic in the class gives one place that defines what a page means. I only drop the final from hasMore, since it now has to be computed. Its initial value stays false, so the three existing constructors report exactly what they report today.

The slicing works like this. from is the offset clamped to the total, and to is from plus the limit, also clamped to the total. The clamp is written as a comparison, not as from + limit, so a very large limit such as Long.MAX_VALUE cannot overflow. The list's size is an int, so both bounds fit in an int after clamping. The page is copied out of subList into a fresh ArrayList. That way the stored items no longer depend on the caller's list, and a later change to that list cannot cause a ConcurrentModificationException during serialisation. count is to minus from. offset and limit echo the request. hasMore is whether to is below the total. next is to when there is more and -1 otherwise. prev is the start of the previous window, floored at 0, and -1 when the page starts at the beginning. showTotalResults is set to true, as the single-collection constructor does.

With the new constructor, the 10-item example at offset 4 and limit 3 gives items at positions 4, 5 and 6. count is 3, offset 4, limit 3, totalItems 10, hasMore true, next 7 and prev 1. A second example, offset 8 and limit 5 on the same list, gives from 8 and to 10. count is 2, totalItems 10, hasMore false, next -1 and prev 3.

Edge cases need deciding explicitly. A null list behaves like an empty one, as elsewhere in the class: totalItems 0, an empty page, count 0, hasMore false, next -1 and prev -1 when the offset is 0. An offset past the end is not an error. It yields an empty page with hasMore false, and prev points at the last full window, which helps a client that asked for too much. For 10 items at offset 20 with limit 5, from and to are both 10. The page is empty, and prev is 5. A negative offset has no meaning, so it is rejected with an IllegalArgumentException. A limit of 0 or less is rejected too. A zero limit would make next equal the current offset whenever items remain, and a client following next would loop forever. The single-collection constructor can still produce a limit of 0 for an empty collection. I leave that alone, since it describes a whole collection and not a requested window.

The new constructors' parameter lists do not clash with the existing ones. The three-argument form takes a List and two longs, and the four-argument form adds links. Neither can be confused with the one- or two-argument constructors, so every existing call resolves as before.

Some comments become false and must be corrected. The class header says nothing about paging constructors. The comment on hasMore says it is final and always false. The comment on next and prev says they stay -1 until a setter is called. All three need rewording to cover the new constructors. The note on the links constructor about count, offset and limit staying unset is still true, so it stays.

I need java.util.ArrayList for the copy and java.util.Collections for the empty page when the list is null. Both are standard library imports. I write the copy as an ArrayList of Object so that no wildcard capture has to be inferred through a diamond. injectLinks stays empty. Building links from next and prev would need to know how Self and Link compose URLs, which probably belongs to subclasses or callers and still has to be checked, so that is out of scope here.

A test should pin down the two worked examples field by field, including next and prev. It should also cover the empty and null lists, an offset exactly equal to the size, an offset beyond it, and a limit of Long.MAX_VALUE returning the whole tail without overflow. It should check that a negative offset and a zero limit throw, and that changing the source list after construction does not change the stored items. Finally, it should confirm that the single-collection constructor still reports hasMore false, next -1 and prev -1.

@@ -2,14 +2,18 @@
  * Wraps one page of a result collection together with its paging metadata (count, offset, limit,
  * total) for JSON responses, and inherits an id and links from Self. The single-collection
  * constructor describes a page that holds the whole collection, while the links constructor leaves
- * count, offset and limit for the caller to set. The next and prev positions are kept out of the
- * JSON by @JsonIgnore, and injectLinks adds nothing.
+ * count, offset and limit for the caller to set. The paging constructors take the full result list
+ * with an offset and a limit, keep only that window as the items, and work out count, totalItems,
+ * hasMore, next and prev from it. The next and prev positions are kept out of the JSON by
+ * @JsonIgnore, and injectLinks adds nothing.
  */
 package oracle.pgx.common;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PageableCollection extends Self
@@ -18,14 +22,16 @@
     private final Long totalItems;
     private Collection<?> items;
     /**
-     * Final and initialised to false, so getHasMore always reports false.
+     * Initialised to false; only the paging constructors set it, to whether items remain after
+     * the current page.
      */
-    private final Boolean hasMore=false;
+    private Boolean hasMore=false;
     private Long offset;
     private Long limit;
     private boolean showTotalResults=true;
     /**
-     * Both stay -1 until setNext or setPrev is called.
+     * Both stay -1 until setNext or setPrev is called, unless a paging constructor computes them;
+     * -1 then means there is no next or previous page.
      */
     private long next = -1;
     private long prev = -1;
@@ -56,6 +62,41 @@
         // count stays 0 and offset and limit stay null here; only totalItems and the links are
         // filled in.
         totalItems = items!=null?items.size():0L;
+    }
+
+    public PageableCollection(List<?> allItems, long offset, long limit) {
+        // totalItems is the size of the full list, not of the page taken from it.
+        totalItems = allItems!=null?allItems.size():0L;
+        applyPage(allItems, offset, limit);
+    }
+
+    public PageableCollection(List<?> allItems, long offset, long limit, List<Link> links) {
+        super(links);
+        totalItems = allItems!=null?allItems.size():0L;
+        applyPage(allItems, offset, limit);
+    }
+
+    private void applyPage(List<?> allItems, long offset, long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        long total = totalItems;
+        // An offset past the end gives an empty page. The comparison avoids overflowing
+        // from + limit when limit is very large.
+        int from = (int) Math.min(offset, total);
+        int to = limit >= total - from ? (int) total : (int) (from + limit);
+        List<?> page = allItems!=null ? allItems.subList(from, to) : Collections.emptyList();
+        this.items = new ArrayList<Object>(page);
+        this.count = to - from;
+        this.offset = offset;
+        this.limit = limit;
+        this.hasMore = to < total;
+        this.next = hasMore ? to : -1;
+        this.prev = from > 0 ? Math.max(0, from - limit) : -1;
+        this.showTotalResults = true;
     }
 
     public void setCount(long count) {
